A screen's key hooks can act on a remote key, but the activity is always told that the key was not handled, so it may act on the same press again. Let a screen say, from within a key hook, that it has dealt with the current key, and pass that answer to the caller. Screens that say nothing must behave exactly as today, and BACK must keep its own route.

dispatchKey sends every key except BACK through onKeyDown and then onRemoteKeyEvent, and returns false whatever those hooks did. The comment above the return says so outright. The hooks return nothing, so a screen that acts on a key has no means of reporting it. The BACK branch reads false as leaving the key to the caller, so after a hook has acted, the caller is still invited to handle the same press. That probably means a double reaction, such as a screen changing something on a directional key while focus also moves.

The obvious alternative is to make the hooks return a Boolean. That breaks existing screens: BaseMovieFragment overrides onRemoteKeyEvent and BaseModernTvFragment overrides onKeyDown, both without a result. Carrying the answer on KeyPress would be another way, but that class belongs to a different package and would have to change too. I prefer a protected claimKey that a hook calls while it runs, backed by a private flag that dispatchKey returns. It is opt-in, and no existing override needs touching.

The flag must not outlive its key. I clear it just before the hooks run, not after them, so a claim left behind by an earlier key, by a hook that threw, or by code that called claimKey outside a dispatch cannot leak into the next result. This also means that a claim made later, say from a coroutine the hook started, comes too late for its key; the KDoc has to say that the call belongs inside the hook. A claim in onKeyDown does not stop onRemoteKeyEvent. Both hooks run today, in that order, and a screen may rely on both, so the claim speaks only to the caller.

Take KEYCODE_DPAD_CENTER with an onKeyDown that starts some action. At present dispatchKey returns false. With the new code it still returns false if the hook only acts, and returns true once the hook also calls claimKey. If KEYCODE_DPAD_UP follows and no hook claims it, the flag is cleared first and the result is false again. KEYCODE_BACK returns false before the flag is touched or any hook runs, exactly as now.

A test should use a small subclass and pin down five things: no claim gives false, a claim from either hook gives true, onRemoteKeyEvent still runs after a claim in onKeyDown, a claim does not carry over to the next key, and BACK gives false without reaching the hooks. What the activity does with a true result still has to be checked, since until now this class has never returned one; it presumably stops its own handling. It is also worth checking whether it hands on key-up events, because a claim covers only the single event being dispatched. The comments on dispatchKey need rewording, as the result is no longer always false.

@@ -74,17 +74,36 @@
 
     open fun onRemoteKeyEvent(keyPress: KeyPress) {}
 
+    // Set by claimKey while the key hooks run; dispatchKey returns it once they are done.
+    private var keyClaimed = false
+
+    /**
+     * Tells the activity that this screen has dealt with the current key, so that it need not
+     * handle the key as well. Call it from within onKeyDown or onRemoteKeyEvent; a call made
+     * after the hooks have returned has no effect.
+     */
+    protected fun claimKey() {
+        keyClaimed = true
+    }
+
     open fun clearCache() {}
 
-    /** Hands a key press to the key hooks; BACK goes through the back hooks instead. */
+    /**
+     * Hands a key press to the key hooks; BACK goes through the back hooks instead.
+     * Returns true only when a hook claimed the key with claimKey.
+     */
     override fun dispatchKey(event: KeyEvent): Boolean {
         // BACK is skipped here because it reaches this screen through the callback registered in
         // onViewCreated. Returning false leaves it to the caller.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) return false
         val keyPress = KeyPress(event.keyCode, event)
+        // Cleared before the hooks run, so a claim left over from an earlier key, or made outside
+        // the hooks, does not count for this one.
+        keyClaimed = false
         onKeyDown(keyPress)
+        // Runs even when onKeyDown claimed the key; a claim is meant for the caller only.
         onRemoteKeyEvent(keyPress)
-        // Always false, even when a hook acted on the key.
-        return false
+        // Acting on the key is not enough: without a claim the result stays false.
+        return keyClaimed
     }
 }
